Code that starts an application state validation cannot find out how it went. The new state goes into ApplicationStatusObject without the caller hearing of it. If the validator cannot be created, there is only a warning in the log, so a caller waiting for its stop callback may wait forever.

A caller should optionally be able to receive the validated state itself, once it has been stored, for both modal and background runs. It should also learn from the validate call whether the validator got going at all. Existing validate calls must keep working unchanged.

The validate method that takes an integrity flag, a modal flag and a stop callback does its work and then says nothing about the outcome. On the OK event it casts the result to VSApplication and hands it to ApplicationStatusObject through setState, and the listener ends there. The only callback a caller can pass in is stoppedCallback, an INotificationListener, which the header describes as being forwarded the stop event. So a caller can hear that a run has stopped, but not what it found.

The failure side is just as quiet. Both catch blocks, for FunctorException and ObjectCreationException, log at WARN level and let the method end normally. Since the return type is void, a run that was launched and a run that never came into being look the same from outside. That is harmless for a caller that fires and forgets, but awkward for one that disables a button or shows a busy label until its stop callback arrives.

There are two pieces of information to give back, and they become known at different moments. Whether the validator got going is known when validate returns, so a return value suits it. The validated state may arrive much later in a background run, so it needs a callback. I want both on one new overload, because together they answer the single question a caller has: what became of the validation I asked for.

For the result I prefer a Consumer of VSApplication to a second INotificationListener. With a listener the caller would have to repeat the cast to OkEvent and the cast of getResult that this code already performs, and two adjacent parameters of the same type would be easy to swap by mistake. The typed consumer avoids both, and java.util.function needs only one import.

One alternative is to let callers read ApplicationStatusObject from their stop callback. That tells them the current state, but not whether this run produced it: a run that stops without an OK event would leave the earlier state in place, and the caller would take it for a fresh result. It also relies on the OK event coming before the stop event, which is probably the case but would have to be checked in the processor classes.

Another alternative is to make the existing methods return boolean. Source callers would still compile, yet the method descriptors would change and anything compiled separately would break at link time. Leaving the void overloads as they are costs one short delegating method. The activator calls validate() with no arguments, and ApplicationStatusObject passes true, true and an anonymous INotificationListener; neither has to change, and with no result callback they get what they get today.

Overload resolution needs some care. A two-argument form taking a boolean and a Consumer would sit next to the one taking a boolean and an INotificationListener, and a literal null as the second argument would then be ambiguous and stop compiling. I therefore add no such form. The background variant takes three arguments, with the consumer in the position where the existing three-argument method has its modal flag. No argument fits both a boolean and a Consumer, so those two cannot collide.

Order matters inside the OK listener. The consumer is called after setState, so a callback that looks at ApplicationStatusObject should find the new state there, and if the callback throws, setState has already been called. I do not catch exceptions from the callback, because swallowing them here would hide a caller's bug. The callback runs on whatever thread delivers the OK event, which for a background run is probably not the caller's thread, so the Javadoc has to say that user interface code must switch threads itself.

The return value is true once ProgressMonitorTools.process or validator.start has returned normally, and false on every other way out of the try block that does not throw to the caller. It must not be read as the verdict of the validation: true means only that the validator was run or started. The Javadoc says so, since a boolean coming from a method called validate invites exactly that misreading.

Take a background run with checkIntegrity false that ends with an OK event carrying a state A. Under the present lines A goes to setState and the caller is told nothing. Under the new lines, with a consumer that adds to an empty list, setState receives A first, the list then holds exactly A, and the call itself has returned true. Now take a run in which creating the validator throws ObjectCreationException. At present a warning is logged and the method returns as if all were well; afterwards the same warning is logged, the call returns false and the list stays empty.

The header comment needs to follow, because it says the OK listener stores the state and leaves it at that, and it describes creation failures as merely logged. The Javadoc on the existing modal method moves with it: its remark that overloads without a modal flag start the validator in the background remains correct, and the new background overload obeys it by passing false.

Tests should pin four things: that the consumer receives the same object that was given to setState, and only after setState; that a null consumer is accepted and the state is still stored; that a failing factory makes the call return false without invoking the consumer; and that the three-argument call with two booleans and a listener still compiles. Driving the factory from a test probably takes some registration work, so the OK event may be easier to trigger through a fake IProcessor.

@@ -3,9 +3,11 @@
  * class path, and caches them in a static field for the validator's directory check. The validate
  * entry points build the arguments from the integrity flag and the current state held by
  * ApplicationStatusObject, then create the validator through its factory. On OK, the listener
- * stores the new VSApplication back into ApplicationStatusObject. On stop, the optional callback
- * is forwarded the event. The validator then runs either modally through ProgressMonitorTools or
- * started in the background, and creation failures are logged as warnings rather than thrown.
+ * stores the new VSApplication back into ApplicationStatusObject and then hands it to the optional
+ * result callback. On stop, the optional stop callback is forwarded the event. The validator then
+ * runs either modally through ProgressMonitorTools or started in the background. Creation failures
+ * are logged as warnings rather than thrown; the overloads with a result callback also report them
+ * by returning false.
  */
 package de.obvara.stage.trusted.state;
 
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class ApplicationStateValidatorTools {
 
@@ -91,11 +94,35 @@
 	}
 
 	/**
-	 * The overloads without a modal flag all pass false here, so they start the validator in the
-	 * background.
-	 */
-	public static void validate(final boolean checkIntegrity,
-			final boolean modal, final INotificationListener stoppedCallback) {
+	 * Runs without a result callback. The overloads without a modal flag all pass false for it, so
+	 * they start the validator in the background.
+	 */
+	public static void validate(boolean checkIntegrity, boolean modal,
+			INotificationListener stoppedCallback) {
+		validate(checkIntegrity, modal, null, stoppedCallback);
+	}
+
+	/**
+	 * Validates the application state and reports the outcome to the caller.
+	 * <p>
+	 * The callbacks are invoked on the thread that delivers the validator's events. A callback that
+	 * touches the user interface must switch to the proper thread itself.
+	 * 
+	 * @param checkIntegrity
+	 *            Flag if the integrity check is included.
+	 * @param modal
+	 *            Flag if the validator runs modally instead of in the background.
+	 * @param resultCallback
+	 *            Receives the new state after it is stored in ApplicationStatusObject. Not called
+	 *            when the validator ends without an OK event. May be null.
+	 * @param stoppedCallback
+	 *            Receives the stopped event of the validator. May be null.
+	 * @return true if the validator was run or started, false if none was created or an exception
+	 *         was logged. This says nothing about the validation result itself.
+	 */
+	public static boolean validate(final boolean checkIntegrity,
+			final boolean modal, final Consumer<VSApplication> resultCallback,
+			final INotificationListener stoppedCallback) {
 		Args args = Args.create();
 		args.put(ApplicationStateValidator.ARG_CHECKINTEGRITY, checkIntegrity);
 		// The current state is passed along so that a run without an integrity check keeps the
@@ -116,6 +143,9 @@
 										.getResult();
 								ApplicationStatusObject.get().setState(
 										validationResult);
+								if (resultCallback != null) {
+									resultCallback.accept(validationResult);
+								}
 							}
 						});
 				validator.addNotificationListener(StoppedEvent.ID,
@@ -132,12 +162,14 @@
 				} else {
 					validator.start();
 				}
+				return true;
 			}
 		} catch (FunctorException e) {
 			Log.log(Level.WARN, e.getMessage(), e);
 		} catch (ObjectCreationException e) {
 			Log.log(Level.WARN, e.getMessage(), e);
 		}
+		return false;
 	}
 
 	public static void validate(boolean checkIntegrity,
@@ -146,6 +178,24 @@
 	}
 
 	/**
+	 * Starts the validator in the background and reports the outcome to the caller.
+	 * 
+	 * @param checkIntegrity
+	 *            Flag if the integrity check is included.
+	 * @param resultCallback
+	 *            Receives the new state after it is stored in ApplicationStatusObject. May be null.
+	 * @param stoppedCallback
+	 *            Receives the stopped event of the validator. May be null.
+	 * @return true if the validator was started, false if none was created or an exception was
+	 *         logged.
+	 */
+	public static boolean validate(boolean checkIntegrity,
+			Consumer<VSApplication> resultCallback,
+			INotificationListener stoppedCallback) {
+		return validate(checkIntegrity, false, resultCallback, stoppedCallback);
+	}
+
+	/**
 	 * Protected so the class is used through its static methods.
 	 */
 	protected ApplicationStateValidatorTools() {
